Let players reuse the result of their previous calculation. Every /calculate answer is shown once and then forgotten, so chaining steps means retyping long decimals from chat by hand. I want players to be able to type "ans", in any letter case, wherever a number goes, and have it stand for their own last successful result. A lone "/calculate ans" should show what it currently holds. A player with no previous answer should get a clear message, not the invalid-number reply. Each player's answer should last only for their session.

Today onCommand turns both operands into doubles with Double.parseDouble straight from args[0] and args[2]. When there are only two arguments, as for sqroot, the second operand falls back to "0". Any word that is not a number, including "ans", throws NumberFormatException. The catch block at the bottom answers that with "your input was not a valid number". Each result is computed into a local outp, sent to the player, and then dropped. Nothing survives between two /calculate calls except the shared "total calculations" counter in the config.

That makes multi-step arithmetic clumsy. Take /calculate 2 ^ 10 followed by /calculate ans + 1. Under the present lines the first reply is "2.0 to the power of 10.0 equals: 1024.0". The second fails with "your input was not a valid number", because "ans" cannot be parsed. With the new lines the second call substitutes 1024.0 for num1 and replies "1024.0 plus 1.0 equals: 1025.0". For results like square roots or divisions, retyping the full decimal from chat is where mistakes creep in.

The results have to be kept per player. A single shared value would let one player's ans change under another player. I keep a Map from the player's UUID to the last result as a Double. UUID rather than the Player object or name, so the map holds no references to entity objects and does not depend on names. A plain HashMap is enough: commands and player events both run on the server's main thread, and the class already touches the config from there without any synchronisation.

The obvious alternative is to put the value in the config next to "total calculations". I reject that. It would grow the stored config with per-player data, it would be written to disk on every calculation because each branch already calls saveConfig, and the config file is something the program checks for on disk. A session value has no business there. The in-memory map leaves the config format exactly as it is.

Session scope needs some cleanup, or the map grows with every player who ever joins. The plugin becomes a Listener. onEnable registers it through getServer().getPluginManager().registerEvents, and a PlayerQuitEvent handler removes the leaving player's entry. onDisable clears the map after the existing saveConfig call. That keeps a reload from holding stale data, and it does not change the order of the existing save. These are plain Bukkit types from the library the file already imports from, so the new imports are Listener, EventHandler and PlayerQuitEvent, plus Map, HashMap and UUID from java.util.

Parsing goes through a small helper. It returns the stored result when the text equals "ans" ignoring case, and otherwise falls back to Double.parseDouble. So malformed numbers still raise NumberFormatException and still reach the same catch block with the same message. The helper returns a boxed Double so a missing answer can come back as null. I do not throw a NumberFormatException for that case: the player typed a valid keyword, and telling them it is not a valid number would mislead them. Instead, right after parsing, if either operand is null the player gets "you have no previous answer to use as ans" and the method returns true. That is the same way most of the other usage errors reply without Bukkit's usage text.

This check sits where parsing already sits, before the permission check. That matches the existing comment: a malformed number gets its reply even from a player without the permission. A player without permission who types "ans" with nothing stored likewise gets the ans message rather than the permission message. I extend that comment so it stays accurate. The "0" default for the second operand of sqroot goes through the helper unchanged and still parses to 0.0.

Storing happens through a second helper that puts outp under the player's UUID. I call it in every branch that produces a real result: plus, times, minus, the non-zero divide case, power and sqroot. It goes right after the sendMessage line, before the counter increment, so the counter logic and its return values are untouched. The divide-by-zero branch deliberately stores nothing: there is no answer, only an error, even though that branch still increments the counter. Usage replies for wrong argument counts store nothing either, since no calculation ran. A sqroot of a negative number yields NaN from Math.sqrt; that is the reply the player saw, so it is stored as is. A later "ans + 1" then honestly gives NaN as well.

The lone "/calculate ans" case falls into the branch for a wrong argument count, because one argument is outside the 2 to 3 range. There I add a check ahead of the existing usage reply. If the single argument is "ans" and the player has chatcalculator.calculate, they get either "ans currently equals: " followed by the value, or "you have no previous answer yet". Both come with return true. I put the permission check into that condition, so a player without permission still gets the usage message they get today. Any other single argument also still gets the unchanged usage message. Viewing the value does not touch the calculation counter, because nothing was calculated.

Another value in the message, for example: a player who has just run /calculate 9 sqroot and then types /calculate ans. Today that one argument produces the usage line "usage: /calculate <1st number> < + / - / * or x / ^ > <2nd number>". With the new lines it replies "ans currently equals: 3.0".

Some things stay exactly as they were. The reply texts of the existing operators are the same, and they print the substituted value just as they print a typed one, since num1 and num2 remain plain doubles after unboxing. So do the true/false return values, including the false returns for minus and times with a wrong count, the counter key, and /calculations. Console senders never reach the parsing code, so the helpers can take a Player safely. The ArrayIndexOutOfBounds and NumberFormatException catch blocks still cast the sender to Player, as before.

Several comments go stale and need fixing. The class header gains a sentence about the remembered answer and its session lifetime. The lifecycle comments mention registering the listener and clearing the map. The comment about Double.parseDouble accepting forms like 1e3 stays, but it now sits under the parsing that goes through the helper. The sqroot comment that describes the repeated counter step now mentions that the result is remembered first.

Some edge cases need thought. "ANS" and "Ans" are accepted, because matching ignores case just like the operator words do. Using "ans" for both operands works, for example ans * ans squares the last result. Division with ans as divisor when the stored answer is 0.0 hits the existing zero check and stores nothing new, so ans keeps its old value of 0.0. A player who quits and rejoins starts with no answer.

A test should pin down the following. A first calculation followed by "ans + 1" uses the earlier result. "ans" with nothing stored gives the no-previous-answer message and leaves the counter alone. Division by zero does not overwrite the stored answer. Lone "/calculate ans" reports the value. Ordinary malformed input such as "abc" still gets "your input was not a valid number". The config still only carries "total calculations".

@@ -4,7 +4,10 @@
  * calculation increments a counter kept in the plugin config under "total calculations" and saves
  * it at once, and /calculations reads that counter back. onCommand handles both commands, onEnable
  * only logs, and onDisable saves the config again on shutdown. Malformed numbers are caught in one
- * place and answered with a chat message instead of an error.
+ * place and answered with a chat message instead of an error. Each player's last successful result
+ * is remembered for the session, so "ans" can be typed wherever a number goes, and a lone
+ * "/calculate ans" shows what it currently holds. The remembered result is dropped when the player
+ * quits and is never written to the config.
  */
 package me.sealantern;
 
@@ -12,16 +15,30 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Bukkit instantiates this JavaPlugin subclass and calls its lifecycle and command methods.
  */
-public class ChatCalculator extends JavaPlugin {
+public class ChatCalculator extends JavaPlugin implements Listener {
+
+    // Last successful result per player, used when "ans" is typed in place of a number. Kept in
+    // memory only, so it lasts for the player's session.
+    private final Map<UUID, Double> lastResults = new HashMap<UUID, Double>();
 
     @Override
     public void onEnable() {
         getLogger().info("running ChatCalculator AQUA v1.3 in bukkit ant decoder");
+
+        // Registers the quit handler that forgets a leaving player's answer.
+        getServer().getPluginManager().registerEvents(this, this);
     }
 
     @Override
@@ -30,6 +47,36 @@
         // Writes the in-memory config, including the counter, to the plugin's config file,
         // although each calculation already saves it.
         saveConfig();
+
+        // Remembered answers only live for the session.
+        lastResults.clear();
+
+    }
+
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+
+        lastResults.remove(event.getPlayer().getUniqueId());
+
+    }
+
+    /**
+     * Returns the player's last result when the input is "ans" (ignoring case), or null when they
+     * have none yet. Any other input is parsed as a number and may throw NumberFormatException.
+     */
+    private Double parseOperand(Player player, String input) {
+
+        if (input.equalsIgnoreCase("ans")) {
+            return lastResults.get(player.getUniqueId());
+        }
+
+        return Double.parseDouble(input);
+
+    }
+
+    private void rememberResult(Player player, double outp) {
+
+        lastResults.put(player.getUniqueId(), outp);
 
     }
 
@@ -61,11 +108,24 @@
                         String oldnum2 = args.length == 3 ? args[2] : "0";
 
                         // Parsing runs before the permission check, so a malformed number gets the
-                        // invalid-number reply even from a player without the permission.
+                        // invalid-number reply, and "ans" without a stored answer gets its own
+                        // reply, even from a player without the permission.
                         // Double.parseDouble also accepts forms such as 1e3, NaN or Infinity.
-                        double num1 = Double.parseDouble(oldnum1);
-
-                        double num2 = Double.parseDouble(oldnum2);
+                        Double parsed1 = parseOperand(player, oldnum1);
+
+                        Double parsed2 = parseOperand(player, oldnum2);
+
+                        if (parsed1 == null || parsed2 == null) {
+
+                            player.sendMessage(ChatColor.RED + "you have no previous answer to use as ans");
+
+                            return true;
+
+                        }
+
+                        double num1 = parsed1;
+
+                        double num2 = parsed2;
 
                         // getInt returns 0 when the key is absent, so the first calculation stores
                         // 1.
@@ -100,9 +160,12 @@
 
                                                         player.sendMessage(ChatColor.DARK_AQUA + "[Calculator]  " + ChatColor.AQUA + "square root of " + num1 + " equals: " + outp);
 
-                                                        // Each successful branch repeats this step: it
-                                                        // stores the count read earlier plus one, then saves
-                                                        // it straight to disk.
+                                                        rememberResult(player, outp);
+
+                                                        // Each successful branch repeats these steps: it
+                                                        // remembers the result for "ans", stores the count
+                                                        // read earlier plus one, then saves it straight to
+                                                        // disk.
                                                         getConfig().set("total calculations", totalcalc + 1);
                                                         saveConfig();
 
@@ -135,6 +198,8 @@
                                                     double outp = Math.pow(num1, num2);
 
                                                     player.sendMessage(ChatColor.DARK_AQUA + "[Calculator]  " + ChatColor.AQUA + num1 + " to the power of " + num2 + " equals: " + outp);
+
+                                                    rememberResult(player, outp);
 
 
                                                     getConfig().set("total calculations", totalcalc + 1);
@@ -165,6 +230,10 @@
 
                                                     player.sendMessage(ChatColor.DARK_AQUA + "[Calculator]  " + ChatColor.AQUA + num1 + " devided by " + num2 + " equals: " + outp);
 
+                                                    // The divide-by-zero reply below has no result, so
+                                                    // it leaves the remembered answer as it was.
+                                                    rememberResult(player, outp);
+
                                                     getConfig().set("total calculations", totalcalc + 1);
 
                                                     saveConfig();
@@ -199,6 +268,8 @@
                                             double outp = num1 - num2;
 
                                             player.sendMessage(ChatColor.DARK_AQUA + "[Calculator]  " + ChatColor.AQUA + num1 + " minus " + num2 + " equals: " + outp);
+
+                                            rememberResult(player, outp);
 
                                             getConfig().set("total calculations", totalcalc + 1);
 
@@ -226,6 +297,8 @@
 
                                         player.sendMessage(ChatColor.DARK_AQUA + "[Calculator]  " + ChatColor.AQUA + num1 + " times " + num2 + " equals: " + outp + " ");
 
+                                        rememberResult(player, outp);
+
                                         getConfig().set("total calculations", totalcalc + 1);
 
                                         saveConfig();
@@ -254,6 +327,8 @@
                                     // because the doubles are printed with a decimal point.
                                     player.sendMessage(ChatColor.DARK_AQUA + "[Calculator]  " + ChatColor.AQUA + num1 + " plus " + num2 + " equals: " + outp);
 
+                                    rememberResult(player, outp);
+
                                     getConfig().set("total calculations", totalcalc + 1);
 
                                     saveConfig();
@@ -286,6 +361,26 @@
 
                     } else {
 
+                        // A lone "ans" shows what ans currently stands for; it is not a calculation,
+                        // so the counter stays as it is.
+                        if (args.length == 1 && args[0].equalsIgnoreCase("ans") && player.hasPermission("chatcalculator.calculate")) {
+
+                            Double lastResult = lastResults.get(player.getUniqueId());
+
+                            if (lastResult != null) {
+
+                                player.sendMessage(ChatColor.DARK_AQUA + "[Calculator]  " + ChatColor.AQUA + "ans currently equals: " + lastResult);
+
+                            } else {
+
+                                player.sendMessage(ChatColor.RED + "you have no previous answer yet");
+
+                            }
+
+                            return true;
+
+                        }
+
                         player.sendMessage(ChatColor.RED + "usage: /calculate <1st number> < + / - / * or x / ^ > <2nd number>");
 
                         return true;
